When an SMS code is accepted but the balance or address history request that follows fails, the user stays on the code screen with a warning. The only way forward is to submit the code again, which repeats the whole login check with a code that has already been used. Submitting the same code again should instead load only the data that is still missing, without a second check and without repeating a request that is still running. Any other code must be checked as today. Once a new SMS is sent, the next code must be checked too, and a newly accepted code must load both pieces of data afresh.

After a code is accepted and `profile.cityId` is not "0", `sendPassword` starts `clientBalanceRequest` and `getClientHistoryAddress`. The history callback sets `isClientHistoryResponseCompleted` only in `onSuccess`. In `onError` it shows a `Warning` and leaves the flag false, so the login screen stays open. The balance request probably treats its own failures the same way, with `isBalancesResponseCompleted` staying false.

The cause of the dead end is that `sendPassword` keeps no memory of having accepted a code. Every call shows `Loading` and goes straight to `loginRepository.sendPasswordFromSms`. If the user submits the code again after a failed history request, the backend is asked to validate a code it has already accepted. Whether it accepts a code twice is its own decision, and SMS codes are probably single use. A short network problem after a good login can therefore force the user to ask for another SMS.

I want the retry to use the action the user already has, which is submitting the code. A separate public retry method would need a caller and probably a new control on the screen, and nothing in this presenter's own job requires that. Retrying automatically inside `onError` would hide the failure and raise questions about how many attempts to make and how long to wait. Remembering the accepted code and comparing it on the next submission keeps the public signature of `sendPassword` as it is.

Take the code "1234", with the balance loaded and the history request failed. Today a second "1234" is sent to `sendPasswordFromSms` again, and the history is requested only if that check succeeds. With the new behaviour `acceptedCode` is "1234", `isBalancesResponseCompleted` is true and `isClientHistoryResponseCompleted` is false. The presenter shows `Loading` and requests only the history. When that succeeds, the history flag becomes true and `onPrepareFinish` is called with both flags set.

If the user types "9999" instead, it does not equal `acceptedCode`, so it takes the normal route through `sendPasswordFromSms`. The shortcut also requires at least one completion flag to be false. Once both are true, "1234" is checked again just as it is now. The city "0" branch never records a code, because it has nothing to load.

A second submission can also arrive while one request is still in flight, for example when the history has failed but the balance is slow. Starting the balance again would give two completions, and `onPrepareFinish` could then run twice with both flags true. For the balance I can keep the `Job` that `clientBalanceRequest` returns and test `isActive`, which covers every way that coroutine can end. The history request works through a `RequestCallbackListener` and gives me no job, so it needs a boolean that is set before the request starts and cleared in both `onSuccess` and `onError`. In the retry I set it before launching on `IO`, so that a quick double tap cannot slip through before the coroutine runs.

The remembered code must not outlive the SMS it came from. When `sendPhone` gets code 19 or 0, I clear `acceptedCode`, so the next submission is checked even if its digits happen to match. I do not clear it for code 22, because there the backend has refused to send a new SMS. The accepted login is still the current one, and the user should still be able to finish it.

"Still missing" is only meaningful if the flags belong to the login being resumed. Today a flag left true by an earlier accepted code is not cleared when another code is accepted, so old balance data could count for the new login. I therefore clear both flags just before the two requests start. `resetResponseCompletedVariables` leaves the history flag alone, and it also runs when a code is rejected, so I clear the history flag next to the call and do not widen that function. The visible effect is that after a second accepted code, navigation waits for both new responses.

The accepted code lives only in the presenter's memory. If the presenter is recreated, the next submission goes through the full check, which is what happens now. The one thing I cannot settle from this class is whether the repository always ends a history request with `onSuccess` or `onError`. If it could end with neither, the running flag would stay set and block a retry, so that should be checked.

Tests should use fake repositories and pass test dispatchers as `IO` and `UI`. The main case is an accepted code with a failed history request: the same code again must call `sendPasswordFromSms` only once in total, request the history twice and the balance once. Further cases should cover a different code, a new SMS answered with 0 and one answered with 22, and a resubmission while the balance is still pending.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,17 @@
     private var isBalancesResponseCompleted = false
     private var isTariffResponseCompleted = false
     /**
+     * The SMS code of the last accepted login that had user data to request. It is kept so that
+     * submitting the same code again can resume that login, and is cleared when a new SMS is sent.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * These tell whether a post-login request is still in flight, so that a resumed login does not
+     * start it a second time.
+     */
+    private var balancesRequest: Job? = null
+    private var isClientHistoryRequestRunning = false
+    /**
      * Every request reads this profile and sendPassword fills it in; being lateinit, it must be
      * set through onProfileUpdated before sendPhone or sendPassword, or reading it throws
      * UninitializedPropertyAccessException.
@@ -83,7 +95,11 @@
                     // waitSeconds (for example 45 gives that string with 45). Any other code maps
                     // info to a string resource.
                     when (response.data.code) {
-                        19, 0 -> showScreenState(Success())
+                        19, 0 -> {
+                            // The next code belongs to a new SMS and has to be checked.
+                            acceptedCode = null
+                            showScreenState(Success())
+                        }
                         22 -> showScreenState(Warning(context.getString(R.string.error_cannot_send_sms, clientProfile?.waitSeconds ?: 0)))
                         else -> showScreenState(Warning(context.getString(ErrorUtils.getErrorDescription(response.data.info))))
                     }
@@ -99,7 +115,17 @@
         }
     }
 
+    /**
+     * Checks the SMS code and then requests the user data. When this code was already accepted but
+     * some of the data is missing, the check is skipped and only the missing data is requested.
+     */
     fun sendPassword(password: String) {
+        val isUserDataMissing = !isBalancesResponseCompleted || !isClientHistoryResponseCompleted
+        if (password == acceptedCode && isUserDataMissing) {
+            resumeUserDataRequests()
+            return
+        }
+
         showScreenState(Loading)
         presenterScope.launch(IO) {
 
@@ -174,7 +200,12 @@
 
                         // request user data only when the city id is not "0"
                         if (profile.cityId != "0") {
-                            clientBalanceRequest()
+                            // Flags left from an earlier accepted code must not count for this one.
+                            resetResponseCompletedVariables()
+                            isClientHistoryResponseCompleted = false
+                            acceptedCode = password
+                            balancesRequest = clientBalanceRequest()
+                            isClientHistoryRequestRunning = true
                             getClientHistoryAddress(profile)
                         } else {
                             // With no city, both flags are set here, so the onPrepareFinish call
@@ -224,9 +255,25 @@
         }
     }
 
+    /**
+     * Requests only the user data that an accepted login still lacks. A request that is still in
+     * flight is left alone, because its own completion calls onPrepareFinish.
+     */
+    private fun resumeUserDataRequests() {
+        showScreenState(Loading)
+        if (!isBalancesResponseCompleted && balancesRequest?.isActive != true) {
+            balancesRequest = clientBalanceRequest()
+        }
+        if (!isClientHistoryResponseCompleted && !isClientHistoryRequestRunning) {
+            // Set before the launch, so that a quick second call does not start another request.
+            isClientHistoryRequestRunning = true
+            presenterScope.launch(IO) { getClientHistoryAddress(profile) }
+        }
+    }
+
     private fun getClientHistoryAddress(profile: Profile) {
         // Only onSuccess sets the history flag; onError shows a warning and leaves the flag false,
-        // so the login screen stays open.
+        // so the login screen stays open and submitting the same code requests the history again.
         tenantRepository.getClientHistoryAddress(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
             }
@@ -235,11 +282,13 @@
             }
 
             override fun onSuccess(items: List<Any>) {
+                isClientHistoryRequestRunning = false
                 isClientHistoryResponseCompleted = true
                 onPrepareFinish()
             }
 
             override fun onError(throwable: Throwable) {
+                isClientHistoryRequestRunning = false
                 viewState.showScreenState(Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
         })
